The limiter updates its quench floor under its lock but tells the quencher afterwards, outside it. When two threads change the floor at nearly the same time, for example one enqueueing past the limit while another drains the queue below the resume point, the quencher can be told the older floor last. It then stays quenched while the limiter believes the quench is lifted. Because the quencher is told only on a change, nothing corrects this until the floor moves again. The quencher must always end up with the floor that currently stands, without holding the limiter's lock while it is being called.

Today add() and reset() work in two phases. Inside synchronized (this) they update m_bytes, m_total and m_floor, and return early if the floor did not move. Then, after the lock is released, they call m_quencher.setMinEnqueuePriority with the value they computed. Releasing the lock first is sensible, because the quencher is outside code and may take its own locks or even call back into the limiter. But the value passed is a local snapshot, and nothing orders the calls of two threads once both have left the lock.

Here is a concrete case with a limit of 1000 and a hysteresis of 200, so m_resume is 800. Thread A calls add(1200, 4). The total 1200 is above the limit, getMaxNonEmptyPriorityBelow(10) returns 4, and m_floor becomes 5. A leaves the lock. Before A reaches the quencher, thread B calls add(-500, 4). The total drops to 700, which is at or below 800, so m_floor becomes 0. B leaves the lock and calls setMinEnqueuePriority(0). Then A calls setMinEnqueuePriority(5). The limiter now holds floor 0 while the quencher blocks every priority below 5.

This does not heal by itself. Further drains keep the total under the resume point, so the floor stays 0, add returns early, and the quencher is never told anything again. Producers below priority 5 stay blocked until traffic at priority 5 or higher pushes the total over the limit and moves the floor. Enqueueing and draining probably happen on different threads (an application thread adding, a sender or flow-control thread subtracting), so this interleaving is realistic rather than theoretical.

The obvious fix is to call the quencher while still holding the limiter's lock. I reject it. A quencher that takes its own lock while another thread holds that lock and calls add() would deadlock. Keeping the call outside the lock is worth preserving. A separate lock held only around the notification has the same problem in a different form, since it would still be held across the foreign call.

Instead I let one thread at a time deliver, and make that thread deliver until the quencher holds the floor that stands. Two new fields, guarded by this, support it: m_notified records the floor the quencher was last told of, and m_notifying says whether some thread is currently telling it. A new private notifyQuencher() works in three steps. Under the lock, it returns if another thread is notifying or if m_notified already equals m_floor. Otherwise it claims the role and snapshots m_floor. It then calls the quencher outside the lock. Back under the lock, it records m_notified. If m_floor has not moved since the snapshot, it gives up the role and returns; if it has moved, it takes the new value and loops.

A thread that finds someone else delivering leaves its change to that thread. This is safe because the deliverer re-reads m_floor under the same lock that the other thread used to write it. The only thing passed to the quencher is m_floor as it stood under the lock. So a stale value may reach the quencher briefly, but the last value it receives is always the current floor.

Running the example again: A claims delivery with floor 5. B sets the floor to 0, sees m_notifying set, and returns. A tells the quencher 5, finds m_floor now 0, tells it 0, finds no further change, and stops. If instead B reaches notifyQuencher before A, B finds m_notified equal to m_floor (both 0) and returns. A then finds the same and returns, and the quencher is never bothered with a 5 that no longer holds.

Single-threaded behaviour does not change. add(1200, 4) with the numbers above still produces exactly one setMinEnqueuePriority(5), and add(-500, 4) then produces exactly one setMinEnqueuePriority(0), in the same order as before. m_notified tracks m_floor after every call, so the early return in notifyQuencher never suppresses a real change. Both add() and reset() still return early when the floor did not move, so calls that leave the floor alone still never reach the quencher. A null quencher is still simply not called.

Re-entrance needs care. If the quencher calls back into add() on the same thread and that moves the floor, the inner notifyQuencher sees m_notifying set and returns at once. The outer loop then picks up the new floor when it re-checks, so nothing recurses into the quencher. If the quencher throws, m_notifying has to be released, or no thread could ever notify again. A done flag, set only on the normal exit path, lets a finally block clear m_notifying under the lock without undoing a role that another thread may already have claimed after the normal release. In that case m_notified keeps the last value delivered successfully. The exception reaches the caller as it does today, and the next change of the floor delivers the value then standing.

One thing does change for a caller: a thread whose add() moved the floor may return before that floor has been delivered, because another thread is delivering it. The quencher still receives it within that thread's loop. The callers probably use the quencher to gate later enqueues and do not depend on the call having completed inside their own add(). The class comment says the quencher is told only when the floor changes; I extend it to say that it always ends up with the floor that stands.

A test should pin down the single-threaded sequence of quencher calls for the example above, 5 and then 0. It should also check that a quencher which calls add() from inside setMinEnqueuePriority ends up with the final floor, and that a quencher which throws once does not stop later floor changes from being delivered.

@@ -4,7 +4,9 @@
  * Counts the bytes of a queue per priority and quenches the producers when the queue is full:
  * above the limit, the lowest priority that may still be enqueued is raised above every user
  * priority that has bytes queued; once the queue has drained by the hysteresis, it goes back
- * to 0. The quencher is told only when the floor changes.
+ * to 0. The quencher is told only when the floor changes, and always ends up with the floor that
+ * stands, even when several threads change it at once: one thread at a time tells it, and that
+ * thread keeps telling until the quencher has the latest floor.
  */
 public class PrioQueueLimiter
 {
@@ -18,6 +20,10 @@
     private final long[] m_bytes = new long[NUM_PRIORITIES];
     private long m_total = 0;
     private int m_floor = 0;
+    /** The floor the quencher was last told of; guarded by this. */
+    private int m_notified = 0;
+    /** True while a thread is telling the quencher; guarded by this. */
+    private boolean m_notifying = false;
 
     /**
      * @param quencher told of the lowest priority that may be enqueued
@@ -60,8 +66,47 @@
                 return;
             m_floor = newFloor;
         }
-        if (m_quencher != null)
-            m_quencher.setMinEnqueuePriority(newFloor);
+        notifyQuencher();
+    }
+
+    /**
+     * Tells the quencher of the current floor, outside the lock. Only one thread tells it at a
+     * time, and that thread keeps telling until the quencher has the floor that stands, so a floor
+     * computed earlier is never left in place by one computed later. A thread that finds another
+     * one telling leaves the delivery of its change to that thread.
+     */
+    private void notifyQuencher()
+    {
+        if (m_quencher == null)
+            return;
+        int floor;
+        synchronized (this) {
+            if (m_notifying || m_notified == m_floor)
+                return;
+            m_notifying = true;
+            floor = m_floor;
+        }
+        boolean done = false;
+        try {
+            while (true) {
+                m_quencher.setMinEnqueuePriority(floor);
+                synchronized (this) {
+                    m_notified = floor;
+                    if (m_floor == floor) {
+                        m_notifying = false;
+                        done = true;
+                        return;
+                    }
+                    floor = m_floor;
+                }
+            }
+        } finally {
+            if (!done) {
+                synchronized (this) {
+                    m_notifying = false;
+                }
+            }
+        }
     }
 
     /** Bytes queued at priorities below prio. */
@@ -92,7 +137,6 @@
                 return;
             m_floor = 0;
         }
-        if (m_quencher != null)
-            m_quencher.setMinEnqueuePriority(0);
+        notifyQuencher();
     }
 }
